On the noise meter's settings screen, the device's MAC address appears only as part of the label under its name. A user who needs it, to register the meter or pass it to support, has to read it off and retype it, which is slow and error-prone.

Let the user long-press that label to put the bare address on the clipboard, without the "Mac:" prefix, and briefly show what was copied. This must also work after a rename. A long press that copies should not also count as a tap. With no address, nothing is copied. The label's look stays unchanged.

The MAC reaches the screen in two methods, setDeviceIcon and reName. Each builds a SpannableString from the name, the text "Mac:" and the address, then puts it into tv_mac with setText. After that neither method keeps the address except as part of the styled label. Neither method attaches any way to get it back out, so a user who wants it elsewhere has to transcribe it by eye.

A long press on the label is the natural gesture. The label probably already has an ordinary click, since the presenter hands this fragment a click listener, so a plain tap should keep its present meaning. Making the text selectable would be the other cheap option. I decide against it because selection changes how a TextView handles touches, and it would offer the name and the "Mac:" prefix along with the address, leaving the user to trim them.

The two methods build exactly the same text, and the copy action has to follow both. If I attached it only in setDeviceIcon, the listener would hold whatever address arrived there, even after reName had put another value in the label. So I move the label building into one private method, showNameAndMac, which sets the text and the long-click listener together. The listener captures the same mac argument that was just displayed, so what is copied always matches what is shown. It also saves me a field that would need to be kept in step. Setting the listener again on a later call simply replaces the earlier one.

Take the name "Meter" and the address "AA:BB:CC:DD:EE:FF". Today the label's second part reads "Mac:AA:BB:CC:DD:EE:FF" and these lines give a long press no effect of their own. With the change the label reads the same, and a long press puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows that same text in a short toast. If reName is then called with "Kitchen" and the same address, the label shows the new name and a long press still yields "AA:BB:CC:DD:EE:FF".

An empty address is the main edge case. With "" the label ends in a bare "Mac:", and overwriting the clipboard with nothing would be worse than doing nothing. The copy method therefore returns false for null or empty input, which tells Android the long press was not handled, so the gesture goes on as it would without the listener. When it does copy it returns true, which stops the release from also being delivered as a click. That is the one difference in touch behaviour a user can notice, and it is intended.

For the confirmation I show the address itself. A worded message would need a new string resource with translations, whereas the address needs none and lets the user check what was taken. Recent Android versions display their own clipboard notice as well, so two confirmations may appear there; I accept that. The clipboard and toast use the context of the pressed view, which is available whenever the press can happen, so the listener does not depend on getContext.

The public signatures of setDeviceIcon and reName stay as they are, so the presenter's calls still compile and produce the same label. One thing does need checking: the presenter passes a value called deviceModeName as the third argument of setDeviceIcon, but passes mDevice.getMac() to reName. The label already presents both as the MAC, and I copy whatever it presents. Whether the first value really is the address has to be confirmed on the presenter's side. The class comment gets a sentence about the new gesture, because nothing on the screen announces it.

A test should call setDeviceIcon with a known address, perform a long click on tv_mac, and check that the clipboard holds exactly the address without its prefix and that the click reports itself as handled. It should repeat this after reName with a different address, so that a stale value would be caught. A third case with an empty address should leave earlier clipboard content in place and report the long click as not handled. Comparing the label text in each case would pin down that its wording has not moved.

@@ -4,14 +4,19 @@
  * creates a SettingPresenter that holds this fragment and mDevice, and the public setters and
  * dialog methods are what that presenter can call. The setters read fields bound in initView, so
  * they belong after it. setDeviceIcon and setVersion do nothing while tv_mac or the context is
- * null. onDestroy releases the presenter and drops the reference.
+ * null. A long press on the name and MAC label copies the MAC to the clipboard. onDestroy releases
+ * the presenter and drops the reference.
  */
 package com.solretro.modulevictornoisemeter.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.zalvotia.modulecustomize.CustomizeLayoutUtils;
 
@@ -71,10 +76,7 @@
             // Passes the bundled drawable as the default image for iv_icon together with the icon
             // url.
             GlideShowImgUtil.showDefaultImg(getContext(), R.drawable.victor_noisemeter_add_search_ic_368, url, iv_icon);
-            // Builds one two-part label: the name in black at size 15, then "Mac:" plus the
-            // address in gray at size 12. reName builds the same text.
-            SpannableString spannableString = TextUtils.setTitleText(getContext(), name, getResources().getColor(R.color.blackTextColor), 15, "Mac:"+mac, getResources().getColor(R.color.grayTextColor), 12, true, true);
-            tv_mac.setText(spannableString);
+            showNameAndMac(name, mac);
         }
     }
 
@@ -146,9 +148,39 @@
     public void reName(String name,String mac) {
         // Used after a rename so the label shows the new name next to the unchanged MAC.
         if (tv_mac != null) {
-            SpannableString spannableString = TextUtils.setTitleText(getContext(), name, getResources().getColor(R.color.blackTextColor), 15, "Mac:"+mac, getResources().getColor(R.color.grayTextColor), 12, true, true);
-            tv_mac.setText(spannableString);
-        }
+            showNameAndMac(name, mac);
+        }
+    }
+
+    /**
+     * 显示名称和mac，长按复制mac
+     *
+     * @param name
+     * @param mac
+     */
+    private void showNameAndMac(String name, final String mac) {
+        // Builds one two-part label: the name in black at size 15, then "Mac:" plus the
+        // address in gray at size 12.
+        SpannableString spannableString = TextUtils.setTitleText(getContext(), name, getResources().getColor(R.color.blackTextColor), 15, "Mac:"+mac, getResources().getColor(R.color.grayTextColor), 12, true, true);
+        tv_mac.setText(spannableString);
+        // Set together with the text, so the copied address is always the one on display.
+        tv_mac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMac(v.getContext(), mac);
+            }
+        });
+    }
+
+    private boolean copyMac(Context context, String mac) {
+        // Without an address the clipboard is left alone and the long press counts as unhandled.
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Mac", mac));
+        Toast.makeText(context, mac, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showMoveName(String name, MoveDataDialogFragment.OnDialogListener onDialogListener){
